Payment dialogs built on the shared base cannot choose how strongly the screen behind them is dimmed or which window animation they use. Calling setCancelable(false) does not hold either, because every start makes the dialog cancelable again. A screen waiting on a payment also has no way to ignore stray taps outside while still honouring the back key.

Let the code that creates a dialog decide these four things, before or while it is shown, and keep the choices when the system recreates the dialog. Dialogs that choose nothing must look and behave as they do today.

The base class already has most of the raw material for this and simply never finishes it. There is a dimAmount field, a windowAnimRes field and a cancelable field, and each one feeds, or looks as if it should feed, the window set-up that runs from showLoading. What is missing is a way to give them a value from outside and, in two of the three cases, logic that would respect that value.

The dim is the clearest case. The constructor stores 0.5F in dimAmount, yet loadBalance never looks at the field: it writes 0.9F for the night skin and 0.7F otherwise. Adding a setter alone would therefore achieve nothing, and making loadBalance read the field as it stands would be worse, because every existing dialog would drop to 0.5. The field needs a value that means nothing has been chosen, and the skin rule has to stay as the answer for that value.

Cancelability is a real trap rather than a gap. setCancelable is inherited from DialogFragment and is public, so a subclass or a creator can reasonably call it with false. The support library remembers that, but showLoading then passes the private cancelable field to setCancelable, and the constructor has set that field to true. With the present lines, setCancelable(false) followed by a start ends in setCancelable(true), and the caller's choice is gone without a sign.

I could override setCancelable to copy its argument into the private field, but that leaves two records of one fact. The library also writes its own flag into the saved state and reads it back without going through the setter, so after a recreation the copy would say true while the library says false. Dropping the field and passing isCancelable() in showLoading is smaller and has no such split. The library's default is true, so a dialog that never touches the setting still ends with setCancelable(true), and the call stays at the same point in the sequence.

For the dim I use a negative sentinel, DIM_BY_SKIN, and a setDimAmount method. Zero cannot serve as the unset marker, since zero is a sensible request for no dimming at all. The window attribute is meant to lie between 0 and 1, so larger amounts are capped at 1. Anything that fails the test for being at least 0 goes back to the skin rule, which covers negative numbers and also NaN, since NaN compares false.

Concretely, on the night skin a dialog that asks for nothing gets 0.9 now and gets 0.9 afterwards, and on the other skins it gets 0.7 both times. A dialog that calls setDimAmount(0.3F) gets 0.3 on either skin, where today there is no call to make. Passing 1.5F yields 1, and passing -2F restores the skin's own value. One number for both skins seems enough, because a creator that cares about the difference can decide which value to pass.

The animation already treats 0 as not chosen, so setWindowAnimation only needs to store the style resource. One detail has to change in applyWindowAnimations: today it writes R.style.DefaultAnimation back into the field, so after the first start the class can no longer tell a default from a choice. That matters once the field is saved, because a default would be stored as though somebody had asked for it. Working out the style in a local variable keeps the field at 0 and passes the same style to the window.

Taps outside the dialog deserve a separate switch from cancelability. While a payment is pending, a stray touch should not throw the dialog away, but blocking the back key as well is a heavier decision. Dialog already offers setCanceledOnTouchOutside for this. The awkward part is that passing true to it also turns a non-cancelable dialog cancelable, so I have to be careful about when I call it and what I do next.

On start I therefore call it only when outside taps have been switched off. If nobody has asked, the theme, or whatever a subclass has set on the dialog itself, keeps deciding as it does now. When the setter is used on a live dialog it has to handle both directions, so it applies the flag and then sets the dialog's cancelability again from isCancelable(). For example, with setCancelable(false) in force, switching outside taps back on leaves the dialog non-cancelable, and a later setCancelable(true) makes both the back key and outside taps work.

The setters take effect at once when a dialog exists, by calling the same private methods that the start sequence uses. Before that, getDialog() is null and those methods would fail on it, so each setter stores its value and applies it only if there is a dialog. Because loadBalance and applyWindowAnimations are private here, the setters reach these versions even though VipOrderDialogFragment declares a loadBalance of its own.

The choices also have to survive recreation. The system builds a fresh instance through the constructor, so anything the creator passed to the old one is lost unless it is saved. I write the dim, the animation and the outside-tap flag in onSaveInstanceState, and read them back in onCreate, using the current field values as fallbacks for missing keys. Cancelability needs no key of its own, since the support library already stores it and showLoading now respects it.

Restoring happens just before initData. A subclass that sets an option in that hook therefore wins over the restored value, just as it wins over the creator's value on first creation, so both paths give the same result. When the saved bundle is null, nothing is touched, which also keeps the choices when the same instance is added again after being dismissed.

For existing callers the one noticeable difference is that setCancelable(false) now holds. OrderFactory shows its dialog through show with a tag, and that path is untouched. Any subclass that already calls setCancelable(false) and has unknowingly relied on it being undone would now stay open on back, so that is worth a quick check, although the new result is what such a call asks for. The dim also probably depends on the dialog theme enabling dimming at all, and I leave that alone, since the present dim values rest on the same condition.

A test should pin the defaults first: 0.9 and 0.7 by skin, the default animation style, and a cancelable dialog. Then it should check that setCancelable(false) survives a stop and a start, that a dim of 0 is kept rather than read as unset, and that 1.5 becomes 1. Two further cases are worth having: recreating a dialog with all four choices made, and switching outside taps on while the dialog is non-cancelable, which must not make it cancelable.

@@ -54,6 +54,18 @@
         implements MvpView, ISupportFragment{
 
     /**
+     * Value of dimAmount while no dim has been chosen; the skin then decides.
+     */
+    private static final float DIM_BY_SKIN = -1F;
+
+    /**
+     * Saved-state keys of the window options, read back in restoreWindowOptions.
+     */
+    private static final String STATE_DIM_AMOUNT = "pay_dialog_dim_amount";
+    private static final String STATE_WINDOW_ANIM = "pay_dialog_window_anim";
+    private static final String STATE_TOUCH_OUTSIDE = "pay_dialog_touch_outside";
+
+    /**
      * Built with this fragment as its owner; every ISupportFragment method and several lifecycle
      * callbacks below forward to it.
      */
@@ -67,7 +79,8 @@
     private DialogEvents.ButtonListener cancelListener;
 
     /**
-     * 0 means no animation chosen; applyWindowAnimations then swaps in R.style.DefaultAnimation.
+     * 0 means no animation chosen; applyWindowAnimations then uses R.style.DefaultAnimation and
+     * leaves this field at 0.
      */
     @StyleRes
     private int windowAnimRes;
@@ -83,11 +96,15 @@
     private int width;
     private int height;
     private int gravity;
+    /**
+     * Between 0 and 1 when chosen through setDimAmount, otherwise DIM_BY_SKIN.
+     */
     private float dimAmount;
     /**
-     * Passed to setCancelable on each onStart; the constructor sets it to true.
-     */
-    private boolean cancelable;
+     * False keeps taps outside the dialog from cancelling it; true leaves the dialog's own
+     * setting alone on start.
+     */
+    private boolean cancelOnTouchOutside;
     protected P presenter;
     /**
      * Loaded by name in onCreate and may be null, in which case onStart skips the enable and
@@ -114,8 +131,8 @@
     public PayBaseDialogFragment() {
         this.width = 0;
         this.height = DisplayUtil.getScreenHeight() / 2;
-        this.dimAmount = 0.5F;
-        this.cancelable = true;
+        this.dimAmount = DIM_BY_SKIN;
+        this.cancelOnTouchOutside = true;
     }
 
     public void setWidth(int w) {
@@ -128,6 +145,41 @@
 
     public void setGravity(int g) {
         this.gravity = g;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black),
+     * whatever the skin. Larger amounts count as 1; a negative amount hands the choice back to the
+     * skin. Takes effect at once if the dialog exists.
+     */
+    public void setDimAmount(float amount) {
+        // NaN fails the comparison too and so falls back to the skin.
+        this.dimAmount = amount >= 0F ? Math.min(amount, 1F) : DIM_BY_SKIN;
+        if (this.getDialog() != null) {
+            this.loadBalance();
+        }
+    }
+
+    /**
+     * Sets the style holding the window's enter and exit animations; 0 selects the default one.
+     * Takes effect at once if the dialog exists.
+     */
+    public void setWindowAnimation(@StyleRes int animRes) {
+        this.windowAnimRes = animRes;
+        if (this.getDialog() != null) {
+            this.applyWindowAnimations();
+        }
+    }
+
+    /**
+     * Decides whether a tap outside the dialog cancels it. The back key is not affected; use
+     * setCancelable to block both. Takes effect at once if the dialog exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (this.getDialog() != null) {
+            this.applyTouchOutside();
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -145,6 +197,8 @@
         // happens after onCreate.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseOrderDialogTheme);
         this.fragmentDelegate.onCreate(savedInstanceState);
+        // Restored before initData, so an option set by a subclass there still wins.
+        this.restoreWindowOptions(savedInstanceState);
         // Hook for subclasses that runs before any view exists.
         this.initData();
     }
@@ -277,32 +331,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentDelegate.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Order of steps: dim amount, gravity, window animation, size, then cancelability.
+        // DialogFragment saves the cancelable flag itself.
+        outState.putFloat(STATE_DIM_AMOUNT, this.dimAmount);
+        outState.putInt(STATE_WINDOW_ANIM, this.windowAnimRes);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    /**
+     * Takes back the options written by onSaveInstanceState; a missing one keeps its current value.
+     */
+    private void restoreWindowOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, this.dimAmount);
+        this.windowAnimRes = savedInstanceState.getInt(STATE_WINDOW_ANIM, this.windowAnimRes);
+        this.cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    /**
+     * Order of steps: dim amount, gravity, window animation, size, cancelability, then taps outside.
      */
     private void showLoading() {
         this.loadBalance();
         this.applyGravity();
         this.applyWindowAnimations();
         this.applySize();
-        this.setCancelable(this.cancelable);
-    }
-
-    /**
-     * Picks the dim behind the dialog by skin: 0.9 for the night skin, 0.7 otherwise.
+        // Passes on the value DialogFragment holds, so an earlier setCancelable(false) stays.
+        this.setCancelable(this.isCancelable());
+        // Only an explicit "no" is applied; otherwise the dialog's own setting stands.
+        if (!this.cancelOnTouchOutside) {
+            this.applyTouchOutside();
+        }
+    }
+
+    private void applyTouchOutside() {
+        this.getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        // Passing true above also makes the dialog cancelable, so the real value is set again.
+        this.getDialog().setCancelable(this.isCancelable());
+    }
+
+    /**
+     * The chosen dim, or without one a dim by skin: 0.9 for the night skin, 0.7 otherwise.
+     */
+    private float resolveDimAmount() {
+        if (this.dimAmount >= 0F) {
+            return this.dimAmount;
+        }
+        return SkinPrefs.isNightSkin() ? 0.9F : 0.7F;
+    }
+
+    /**
+     * Writes the dim behind the dialog into the window's attributes.
      */
     private void loadBalance() {
         Window window = this.getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            if (SkinPrefs.isNightSkin()) {
-                windowLayoutParams.dimAmount = 0.9F;
-            } else {
-                windowLayoutParams.dimAmount = 0.7F;
-            }
-
+            windowLayoutParams.dimAmount = this.resolveDimAmount();
             window.setAttributes(windowLayoutParams);
         }
     }
@@ -322,11 +408,8 @@
     private void applyWindowAnimations() {
         Window window = this.getDialog().getWindow();
         if (window != null) {
-            if (this.windowAnimRes == 0) {
-                this.windowAnimRes = R.style.DefaultAnimation;
-            }
-
-            window.setWindowAnimations(this.windowAnimRes);
+            int animRes = this.windowAnimRes == 0 ? R.style.DefaultAnimation : this.windowAnimRes;
+            window.setWindowAnimations(animRes);
         }
     }
 
